The text dialog's content accepts text of any length. A caller whose name field has a maximum can only reject the text after the user confirms, and the user gets no sign of the maximum while typing. Let callers give the builder a maximum length through `setMaxLength`. With one set, the field should refuse further characters, preset text that is too long should be cut to fit, and a count such as "3/20" should sit under the field, in the hint colour if one is set, and follow every change. With no limit, or one of zero or less, dialogs must look and behave as they do now.

The builder carries a preset text, a hint, a background and two colours, and none of these says anything about how long the text may be. The constructor passes `builder.content` straight to `setText` and then publishes the field as `rootView`. A caller with a maximum therefore has to check the string it gets on confirm, by which time the user has finished typing. That is late to learn about a limit, and each such caller would have to write its own check.

Two things are needed together. The field has to enforce the limit, and the user has to see it. Enforcement alone feels like a broken keyboard, because characters stop appearing with no explanation. A count alone leaves the caller checking afterwards as before. I treat them as one option: a positive maximum switches both on, so nobody can get the silent half by accident.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative is a watcher that trims the text after each change, but that rewrites the field from inside its own change callback and has to repair the cursor each time. The filter acts before the characters land, and it covers typing, pasting and `setText` alike. That last case matters because `editText` is a public field, so other code may well set its text directly.

Order matters in the constructor. A filter only affects text that arrives after it is installed, so it has to be in place before the preset text is set. Otherwise a long preset would sit in the field above its own maximum, and the count would open on something like "6/4". Installing it first means the preset obeys the same rule as typed text.

That makes the present cursor line unsafe. It calls `setSelection(builder.content.length())`, which is right only while the field keeps everything it was given. Take a preset of "abcdef" and a limit of 4. Today there is no limit, so the field holds "abcdef" with the cursor at 6. With the filter in place and that line left alone, the field would hold "abcd" and a selection at 6 would throw an `IndexOutOfBoundsException`. Asking the field for its own `length()` gives 4, which is correct. For an unlimited "abc" it still gives 3, as before.

Asking the field is also better than computing `Math.min(content.length(), maxLength)`. The length filter does not leave half of a surrogate pair behind, so it can keep one unit fewer than the limit. With a preset of two letters followed by an emoji that takes two `char` values, and a limit of 3, it keeps only the two letters. The minimum would say 3 and be out of range, while the field's own length says 2. The limit is in the same units as `String.length()`, and I say so on the builder field, since a user may think of an emoji as one character.

For the count I add a `TextView` below the field and stack the two in a vertical `LinearLayout`. Putting the count into the hint would not work, because a hint disappears as soon as there is text. Drawing it inside the field would need a custom view and would fight with whatever background the caller picks. A plain line under the field, aligned to the end, is modest and leaves the background on the field alone.

This means `rootView` is no longer always the field. `ContentProvider` probably declares it as a plain `View`, given that an `EditText` is assigned to it and the name is general, but that type is worth checking when compiling. I build the container only when there is a limit; without one, `rootView` is still the `EditText` itself, so a dialog that sets no maximum gets the same single view. `FamilyThemeDialogUtils` creates its builder with the no-argument constructor, which stays available, and a new `int` field defaults to 0, meaning no limit.

The container gets match-parent width and wrap-content height, so the content still fills the dialog's width and takes only the height it needs. The comment above the `rootView` assignment says the field is the whole content, which becomes true only in the unlimited case, so it has to describe both. The note on `editText` should likewise warn that the field may be a child of the content view.

The count is filled once when it is built, after the preset is in place, so it opens on the right number: "4/4" for the preset above, and "0/20" for an empty field with a limit of 20. From then on a `TextWatcher` refreshes it in `afterTextChanged`, when the field already holds its final text. The count reads the field's length instead of adding up changes, so it cannot drift. The limit is copied into a local first, because the builder's fields are public and mutable and a builder might be reused for a second dialog while the first is open.

For colour, the count is secondary text, much like a hint, so it takes `hintColor` when that is set and otherwise keeps the platform default. A separate colour option would be one more setting before anyone has a need for it. A maximum of zero or less counts as unset. That fits the builder's convention for its numeric fields, and a field that accepts nothing would be of no use in a dialog.

A test should pin a few things. With no limit, `rootView` is the same object as `editText`, and "abc" puts the cursor at 3. With a limit of 4 and "abcdef", `getCurrentObject()` should give "abcd", the cursor should be at 4 and the count should read "4/4". Setting the field to "ab" afterwards should turn the count into "2/4". The emoji case deserves its own check, since it is the one where the kept length and the limit differ. A limit of -1 should behave exactly like none.

@@ -1,10 +1,16 @@
 // Dialog content with one text field; its current object is the text typed, handed to the dialog's
-// confirm listener.
+// confirm listener. The text can be limited in length, with a count shown under the field.
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -15,7 +21,8 @@
 public class ContentInputManager extends ContentProvider {
 
     /**
-     * Stays null when the manager was built with a null context.
+     * Stays null when the manager was built with a null context. With a length limit it is a child
+     * of the content view, not the content view itself.
      */
     public EditText editText;
 
@@ -33,10 +40,15 @@
         if (builder.hint != null) {
             editText.setHint(builder.hint);
         }
+        if (builder.maxLength > 0) {
+            // Installed before the preset text is set, so that the preset is cut to the limit too.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+        }
         if (builder.content != null) {
             editText.setText(builder.content);
-            // Puts the cursor after the preset text; for "abc", the selection is at 3.
-            editText.setSelection(builder.content.length());
+            // Puts the cursor after the text the field kept, which a limit may have shortened; for
+            // "abc", the selection is at 3, or at 2 with a limit of 2.
+            editText.setSelection(editText.length());
         }
         // A value of 0 means unset for each resource id, leaving the platform default in place.
         if (builder.background != 0) {
@@ -50,8 +62,51 @@
         if (builder.textColor != 0) {
             editText.setTextColor(ContextCompat.getColor(context, builder.textColor));
         }
-        // The field itself is the whole content, exposed through the inherited rootView.
-        rootView = editText;
+        // The inherited rootView exposes the content: the field itself, or the field stacked over
+        // its counter when there is a limit.
+        rootView = builder.maxLength > 0 ? withCounter(context, builder) : editText;
+    }
+
+    /**
+     * Stacks the field over a line such as "3/20": the length of the text and the limit.
+     */
+    private LinearLayout withCounter(Context context, Builder builder) {
+        final TextView counter = new TextView(context);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.END);
+        if (builder.hintColor != 0) {
+            counter.setTextColor(ContextCompat.getColor(context, builder.hintColor));
+        }
+        // Copied, since the builder may be changed and reused while this dialog is open.
+        final int maxLength = builder.maxLength;
+        showCount(counter, maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, maxLength);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(editText);
+        layout.addView(counter);
+        return layout;
+    }
+
+    private void showCount(TextView counter, int maxLength) {
+        counter.setText(editText.length() + "/" + maxLength);
     }
 
     /** The text typed, as a String ("" when there is no field). */
@@ -74,6 +129,8 @@
         public int hintColor;
         @ColorRes
         public int textColor;
+        /** Counted as String.length() counts; 0 or less means no limit. */
+        public int maxLength;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -101,6 +158,14 @@
         }
 
         /**
+         * Limits the text, preset text included, and shows its length under the field.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * A null context builds an empty manager rather than failing.
          */
         public ContentInputManager build(Context context) {
